The event tree always lists events alongside the collections that hold them. A screen that only needs the user to pick a collection therefore has to show every event as well, which buries the few useful nodes. Let whoever creates the tree model choose to leave events out, so only the collection structure appears. In that form a collection with no further collections below it should appear as a leaf, not as something to expand into nothing. If its children cannot be read, it should stay expandable, with no error dialog at that point. Trees created as today must behave exactly as before.

The model decides what the tree displays in one place, `shownChildren`. Its condition keeps a child when it is a `DataEvent`, or when it is a `DataObject` whose `isParent()` is true. Neither constructor takes anything that influences this: one builds a fresh `DataEvents` root and the other accepts a root, and that is the whole configuration. A screen interested only in the collections has no way to ask for them without the events mixed in.

The filter is the natural place for the choice, because child lookup and child counting both depend on it. A tree model whose count and indexes disagree makes a `JTree` misbehave in ways that are hard to trace, so I don't want a second filter sitting beside the first. If the condition itself knows whether events are wanted, everything that goes through `shownChildren` follows along without its own case. The price is that the method can no longer be static, which is harmless since it is private.

I pull the condition out into a small predicate, `isShown`. For a `DataEvent` it answers with the option; for anything else it asks whether the object is a `DataObject` that is a parent. Testing the event type first matters. If I only dropped the event half of the present condition, an event that happened to report itself as a parent would slip back in through the other half. With the option on, an event is always kept and other objects get the same test as today, so the default result is the same list in the same order.

The option belongs in a constructor, not in a setter. Switching it on a live model would change the structure under a tree that has already asked for counts and rows, and the model would have to tell its listeners. Whether the base class offers something suitable for that still has to be checked, and nothing in the need calls for a live switch. A final `showEvents` field makes the half-updated state impossible. A screen that wants both forms can create two models over the same root.

The two existing constructors stay and delegate with events shown. `ValuationsEditPanel` builds its model from a root alone and later reads that root back through `getRoot`, so it has to keep compiling and keep getting the full tree. Chaining the constructors also leaves a single place where the field is assigned and `setRoot` is called.

Filtering alone is not enough, because `isLeaf` answers false for every non-null object that is not a `DataEvent`. That is tolerable when events are displayed, since most collections presumably have something to open. Once events are hidden, every collection at the bottom of the hierarchy would get an expand handle that reveals nothing. So in that form `isLeaf` should depend on whether any shown child exists. With events shown I leave the answer alone, empty collections included, because changing it would alter trees that exist today.

Take a root whose children are, in order, collection A, event e1, event e2 and collection B, where B holds only events and both collections are parents. At present `shownChildren` returns all four, so the count is 4, index 1 gives e1 and index 3 gives B, while `isLeaf(B)` is false. With events left out the list is A and B: the count is 2, index 1 gives B, and `isLeaf(B)` is true because nothing under B passes the filter. A model made with the root alone still gives the first set of answers.

The lower bound check in `getChild` copes with this already. It first compares the index with the unfiltered `getChildNum()`, then with the size of the filtered list. In the example, index 3 passes the first check and fails the second, so the result is null and not an exception. Only the comment there needs attention, since it says that parents and events are the children that survive, which is no longer true for every model. The comment in `getChildCount` has the same flaw.

Reading children can throw a `UserException`, and here `isLeaf` needs different treatment from its neighbours. `getChildCount` opens an error dialog on failure, and simply testing that count for zero would be the shortest implementation. But Swing asks `isLeaf` while it paints rows, and a dialog opened from there can provoke another repaint and so another dialog. I therefore give it a separate helper that logs the failure at debug level and reports that there are children. The node stays expandable, and opening it leads to `getChildCount`, where the user gets the usual message.

There is a cost to accept: with events hidden, each `isLeaf` call reads and filters the children of that node. Whether `getChildren` keeps its result after the first read should be checked, because if it goes to a server each time, a large tree would feel it. The default form returns before reaching the lookup, so existing screens pay nothing. I would not add storage to the model for this now, as it would then need to learn when the hierarchy changes.

One visible side effect is intended. The standard Swing cell renderer draws leaves with its leaf icon, so a bottom-level collection gets that icon and not a folder one unless the screen installs its own renderer. I think this is better than a handle that opens onto nothing, and a renderer is the right place to decide on icons anyway.

A test should build one hierarchy with mixed children and create two models over it. For the default model it should pin the full list, the order, and a false `isLeaf` for an empty collection. For the model without events it should check that the count, each `getChild` result and `getIndexOfChild` agree, that an event gives -1, and that a collection holding only events is a leaf while one holding a parent is not. A parent whose `getChildren` throws should come back from `isLeaf` as false, with no dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DataObject hierarchy to a Swing tree, showing only DataEvents and child objects that
- * are themselves parents. getChild, getChildCount and getIndexOfChild all filter through
+ * are themselves parents. The DataEvents can be left out when the model is created, so that only
+ * the collection structure remains. getChild, getChildCount and getIndexOfChild all filter through
  * shownChildren, so indexes and counts agree with what the tree displays. Lookup failures are
  * shown in an error dialog and treated as no child. Edits from the tree are ignored, and selection
  * events are only logged.
@@ -28,13 +29,27 @@
 final class EventTreeModel extends AbstractTreeModel implements TreeSelectionListener{
     private static Logger log4j = Logger.getLogger(EventTreeModel.class);
     private DataObject rootObject;
+    /** False if the tree shows only the collections and hides the DataEvents in them. */
+    private final boolean showEvents;
 
     EventTreeModel() {
         // Without an argument, the root is a new DataEvents collection.
-        setRoot(new DataEvents());
+        this(new DataEvents());
     }
 
     EventTreeModel(DataObject pRoot) {
+        this(pRoot, true);
+    }
+
+    /**
+     * The choice is fixed for the life of the model, so a tree never sees its nodes change
+     * without being told.
+     *
+     * @param pRoot the root of the displayed hierarchy
+     * @param pShowEvents true to show DataEvents, false to show only child objects that are parents
+     */
+    EventTreeModel(DataObject pRoot, boolean pShowEvents) {
+        showEvents = pShowEvents;
         setRoot(pRoot);
     }
 
@@ -49,8 +64,8 @@
 
     public DataObject getChild(Object parent, int index) {
         DataObject child = null;
-        // Out-of-range indexes and lookup errors yield null; children that are neither parents
-        // nor DataEvents are skipped when indexing. The parent must be a DataObject.
+        // Out-of-range indexes and lookup errors yield null; children that isShown rejects are
+        // skipped when indexing. The parent must be a DataObject.
         if (index < 0 || index >= ((DataObject)parent).getChildNum()) {
             // nothing to do
         } else  try {
@@ -72,12 +87,11 @@
     /**
      * A null list yields an empty result, and filtering keeps the original order.
      */
-    private static List<Object> shownChildren(List<?> children) {
+    private List<Object> shownChildren(List<?> children) {
         List<Object> shown = new ArrayList<Object>();
         if (children != null) {
             for (Object tmpChild : children) {
-                if ((tmpChild instanceof DataEvent)
-                        || (tmpChild instanceof DataObject && ((DataObject)tmpChild).isParent())) {
+                if (isShown(tmpChild)) {
                     shown.add(tmpChild);
                 }
             }
@@ -85,9 +99,19 @@
         return shown;
     }   // shownChildren
 
+    /**
+     * DataEvents are shown or hidden as chosen at creation, other objects only if they are parents.
+     */
+    private boolean isShown(Object child) {
+        if (child instanceof DataEvent) {
+            return showEvents;
+        }
+        return child instanceof DataObject && ((DataObject)child).isParent();
+    }   // isShown
+
     public int getChildCount(Object parent) {
         if(parent instanceof IHierarchy) {
-            // Counts only the children getChild returns (parents and DataEvents); objects that
+            // Counts only the children getChild returns (those isShown accepts); objects that
             // are not an IHierarchy have none.
             try {
                 return shownChildren(((IHierarchy)parent).getChildren()).size();
@@ -101,16 +125,34 @@
     }   // getChildCount
 
     /**
-     * Any non-null object other than a DataEvent counts as a branch, even one with no shown
-     * children, so it is drawn as expandable.
+     * With DataEvents shown, any non-null object other than a DataEvent counts as a branch, even
+     * one with no shown children, so it is drawn as expandable. With DataEvents hidden, an object
+     * without shown children is a leaf.
      */
     public boolean isLeaf(Object obj) {
         if(obj == null || (obj instanceof DataEvent)) {
             return true;
         } else {
-            return false;
+            return !showEvents && !hasShownChildren(obj);
         }
     }   // isLeaf
+
+    /**
+     * A failed lookup counts as having children, so the node stays expandable.
+     */
+    private boolean hasShownChildren(Object obj) {
+        if(obj instanceof IHierarchy) {
+            try {
+                return !shownChildren(((IHierarchy)obj).getChildren()).isEmpty();
+            } catch (UserException e) {
+                // No dialog here: the tree asks isLeaf while painting. Expanding the node
+                // calls getChildCount, which reports the error.
+                log4j.debug("Children could not be read for isLeaf", e);
+                return true;
+            }
+        }
+        return false;
+    }   // hasShownChildren
 
     /**
      * Left empty, so edits made in the tree are not written back to the data objects.
